Editing the emergency contact screen loses work too easily. After typing a new name or phone number, pressing the toolbar back icon or the system back key closes the screen at once, and the edits are silently thrown away. Users can easily think that leaving saves their changes. When the fields differ from the values the screen opened with, leaving should ask for confirmation, with options to leave or to keep editing. When nothing has changed, leaving should stay instant. Saving, and its success and failure handling, should behave as it does now.

Today the screen fills `et_name` and `et_phone` from the cached current user and routes only `left_icon` and `save_linker` clicks to `onClick`. The `left_icon` case calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key takes the default path and also just closes the activity. Neither path looks at the fields. So a user who changes the phone number and then taps back loses that input with no hint that it was never sent. This matters more on this screen than on most, because a save failure deliberately keeps the screen open for a retry. A user who then gives up and presses back discards an edit they may believe went through.

The wanted behaviour is the usual "discard changes?" prompt, and only when there really is something to discard. To know that, I need the values the fields started with. I record them in `initComponent` right after the `setText` calls. I read them back from the fields rather than taking `user.getLinkName()` and `user.getLinkPhone()` directly. If the cached user has no contact yet, those getters probably return null, and `setText(null)` leaves an empty field. Reading the field text back gives "" for the original, which compares equal to an untouched empty field. Storing the raw getter value would make an untouched screen look dirty, because null is not "". I keep the originals in two new fields, `originalName` and `originalPhone`.

The comparison itself is a small `hasUnsavedChanges` helper. It uses `TextUtils.equals` on the original and the current `getText().toString()` of each field, and reports a change if either differs. I use `TextUtils.equals` because the file already relies on `TextUtils` and it is null-safe, although with the read-back approach neither side should be null. The comparison is exact and does no trimming. A stray trailing space counts as a change, which is correct, since the save path would send that text as it stands. If the user edits a field and then types the original value back, the screen counts as unchanged and leaves without asking.

Both exits go through one method, `leaveOrConfirm`. If nothing changed it calls `finish()`, exactly as the `left_icon` case does today. Otherwise it shows an `AlertDialog` from the support appcompat library. The activity already extends `AppCompatActivity` from that package, so I add no new dependency, only the imports for `AlertDialog` and `DialogInterface`. The positive button ("离开") finishes the activity. The negative button ("继续编辑") has a null listener, so it just dismisses the dialog. Cancelling with the back key or by tapping outside also just dismisses it, and the user stays on the screen with their text intact. The texts are Chinese literals, like the existing toasts in this file.

I considered a simpler route: save automatically on back. The code itself argues against that. Saving is asynchronous through `MeContractImpl.UpdateCustomerLinkman`, it can fail with a non-200 status, and on failure the screen is meant to stay open. Auto-saving on exit would have to either block leaving until the request returns or leave while the outcome is unknown. Both muddy the clear "only a 200 updates the cached user" rule. I also considered disabling the back icon while fields are dirty, but that traps the user with no way to abandon the edit. A confirmation keeps the existing explicit save button as the only way to persist, and it makes abandoning a deliberate choice.

I override `onBackPressed` so the hardware or gesture back follows the same rule as the toolbar icon. It calls `leaveOrConfirm` instead of `super.onBackPressed()`. The activity hosts no fragments that I know of, so the default back handling would only have finished it anyway. Calling `finish()` from the helper matches what the icon already does. In `onClick`, the `left_icon` case now calls `leaveOrConfirm()` instead of `finish()`. The `save_linker` case is unchanged.

Two details about the dialog itself. A quick double tap on the back icon could stack two identical dialogs. So the helper keeps the dialog in a `discardDialog` field and does nothing if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Rotation still recreates the activity, and `initComponent` then records the originals from the cached user again. The restored field text may differ from those originals, so the prompt still works after recreation. That is the right behaviour.

The save path does not change. `saveLinker` still checks for empty fields with the same toasts and captures `name` and `phone` as finals. On a 200 status it shows the success toast, writes the values onto the cached user and calls `finish()` directly. That bypasses the prompt, which is correct, because the changes were just saved. On a non-200 status or a network error, `onError` shows the same failure toast and log line and the screen stays open. The originals have not been touched, so pressing back afterwards correctly asks before discarding the unsaved edit. I don't update the originals after a successful save, because the activity finishes immediately in that branch.

A concrete example: the cached user has a null link name and the link phone "13800000000". The name field opens empty, so `originalName` is "" and `originalPhone` is "13800000000". The user types "A" into the name field and taps the back icon. Under the present code the `left_icon` case calls `finish()` and "A" is gone. Under the new code `hasUnsavedChanges` sees "" versus "A", returns true, and the confirmation appears. Choosing "继续编辑" leaves "A" in the field.

A second example: the user opens the screen, changes the phone to "13900000000", changes it back to "13800000000", and presses the system back key. Today the default back handling closes the screen. With the change, `onBackPressed` calls `leaveOrConfirm`, both fields equal their originals, and it calls `finish()` with no dialog. So the untouched case behaves as it does now.

The comment in `onCreate` says the toolbar back icon "closes the screen without saving". That is still true about saving, but it now hides the confirmation. I rewrite it to say that the icon never saves, closes at once when the fields are untouched, and asks first when they differ. The header comment at the top of the file says nothing about the back icon or the back key, so it stays accurate.

For tests, a Robolectric-style activity test should pin down several cases. Back with untouched fields finishes the activity and shows no dialog. Back after changing either field shows the dialog and does not finish. The positive button finishes and the negative button leaves the field text unchanged. A null link name on the cached user does not count as a change. A second back tap while the dialog is showing does not open a second one. A successful save still finishes without a prompt, and a failed save followed by back still prompts.

@@ -8,8 +8,10 @@
  */
 package com.renvoto.antlink.activitys.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +32,16 @@
 public class LinkerActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_name, et_phone;
     private TextView saveLinker;
+    // Field values when the screen opened; leaving with different text asks before discarding it.
+    private String originalName, originalPhone;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linker);
-        // Only left_icon is routed to this activity's onClick, so the toolbar back icon closes the
-        // screen without saving.
+        // Only left_icon is routed to this activity's onClick. The toolbar back icon never saves: it
+        // closes the screen at once when the fields are untouched and asks first when they differ.
         ToolBarUtils.getInstance(this, R.id.toolbar)
                 .setTitleRes(R.id.toolbar_title, R.string.system_setting_linker)
                 .setIcon(R.id.left_icon, R.drawable.ic_back).show(R.id.left_icon)
@@ -52,9 +57,13 @@
         User user = App.getInstance().getCurrentUser();
         et_name = findViewById(R.id.linker_name);
         et_name.setText(user.getLinkName());//此时当前有用户
+        // Read back from the field so a null link name is recorded as "" and matches an untouched
+        // empty field.
+        originalName = et_name.getText().toString();
 
         et_phone = findViewById(R.id.linker_phone);
         et_phone.setText(user.getLinkPhone());
+        originalPhone = et_phone.getText().toString();
 
         saveLinker = findViewById(R.id.save_linker);
         saveLinker.setOnClickListener(this);
@@ -122,10 +131,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back icon.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window is not leaked when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString())
+                || !TextUtils.equals(originalPhone, et_phone.getText().toString());
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("紧急联系人的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.save_linker:
                 saveLinker();
